A gift shop caution is shown as one uniform run of text, so the part a buyer must not miss, such as "non-refundable", looks no different from the words around it. Code that creates or updates a caution item should be able to name a phrase to stand out: bold wherever it occurs in the shown caution, regardless of letter case, and optionally in its own color. It should be possible to give the phrase at creation or later, and to change or remove it. Cautions with no such phrase must look exactly as they do today.

The item view has one job, which is to put a caution in front of a buyer, and at present it does so in the flattest way possible. refreshViews replaces a null caution with an empty string, runs it through StringUtils2.toDisplayString and hands the result straight to cautionView.setText. Nothing in that path can treat one part of the sentence differently from another. A caution that runs over two lines gives its decisive word the same weight as its filler.

A caller cannot easily work around this from outside. The caution is held as a String, and both the constructor taking a caution and setCaution accept only a String, so styled text has no way in. A caller could reach the public cautionView and style it directly, but the next pass through refreshViews would overwrite that with plain text, and onAttachedToWindow triggers such a pass by itself. The styling therefore has to live where the text is set.

The simplest thing a caller can supply is the phrase itself. The alternative is a pair of character offsets, but offsets would be measured against the raw caution while the TextView shows what toDisplayString returns. If that formatter changes the length at all, the offsets point at the wrong letters. A phrase searched for in the displayed text either lands on the right characters or is not found.

I also consider letting the caution carry markup and parsing it as HTML. That would change what existing strings mean: a caution containing an angle bracket or an ampersand displays literally now and could lose characters afterwards. Changing the caution's type to CharSequence is no better, because the public caution field is a String that other code may read. Keeping the caution untouched and holding the emphasis beside it avoids both problems.

So the view gets two pieces of private state, emphasizedPhrase and emphasisColor, and each has a setter that stores the value and calls refreshViews, the same shape setCaution already has. The color is an Integer rather than an int because every int is a legal color, including zero, which is fully transparent. Null is the only value that can honestly mean that the surrounding text color is kept. Callers can still pass a plain int and let it box.

Creation deserves its own route too. The row view builds each item with a caution and a context, in that order, so a constructor that takes the caution, the phrase and then the context fits that habit. It delegates to the existing two-argument constructor and only stores the phrase. As with the caution itself, nothing is drawn until a refresh happens, which attachment provides. The row view's present call keeps resolving to the same constructor and leaves the phrase null.

In refreshViews the formatted text goes into a CharSequence local and then through emphasize before it reaches setText. The first thing emphasize does is return its argument unchanged if either the text or the phrase is null or empty. That covers every caller that never asks for emphasis: the TextView receives the very object it receives today. It also returns the same object when the phrase does not occur, so a phrase that does not match costs one search and changes nothing on screen.

The empty-phrase check matters for more than tidiness. An empty phrase matches at every position and has length zero, so a loop that resumes at the end of each match would never advance. Returning early removes that case entirely and gives callers a natural way to switch the emphasis off, by passing either null or an empty string. The null check on the text is there because setText tolerates null, whereas calling toString on it would not.

Matching ignores case, because a phrase often starts a sentence in one caution and sits in the middle of another. I do this with regionMatches on the displayed string and not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the text being styled. regionMatches compares in place, so an index it accepts is an index into the real text.

Take the caution "No refunds. Refunds are not given." and the phrase "refunds", and suppose the formatter leaves the sentence alone. Under the present lines the TextView gets that sentence with no styling, and there is nowhere to give the phrase. Under the new lines the first search finds index 3, so characters 3 up to but not including 10 become bold. The search resumes at 10 and finds the capitalised word at 12, so 12 up to 19 becomes bold as well. The next search returns -1 and the loop ends. With a color set, the same two ranges also carry a ForegroundColorSpan.

A smaller example shows how overlaps behave. For the text "aaa" and the phrase "aa", the match at 0 covers 0 to 2, and the search resumes at 2. The last possible start is 1, so the loop in indexOfPhrase does not run and the result is -1. Only one range is styled, and no character collects the same span twice. A phrase longer than the text makes the last possible start negative, which also gives -1 without touching the string. Matching is by characters and not by whole words, so "refund" would also emphasize the start of "refunds"; the setter's comment says this openly.

Each range needs its own span objects, since setting the same span instance again on a Spannable moves it instead of duplicating it. That is why the StyleSpan and the ForegroundColorSpan are created inside the loop. Building a SpannableString from the formatted text also copies any spans already there, so if toDisplayString returns styled text, that styling survives. Its result is probably a String or another CharSequence, as setText accepts it now, and the local variable relies on exactly that.

One thing still has to be checked outside this view: whether toDisplayString rewrites characters inside a sentence, for example by inserting invisible break hints. If it does, a phrase spanning such a character will not be found, and the caution simply stays plain, which is a safe failure. The opening comment also needs attention, because it says that setCaution and onAttachedToWindow both call refreshViews. The emphasis setters call it too, so it should say so and mention what the emphasis does.

A test should pin the plain case first: with no phrase, with an empty phrase and with a phrase that does not occur, the text of cautionView carries no bold span and reads as before. Next it should check the two ranges from the refunds example, once without a color and once with one. Setting the phrase back to null after a match should remove the bold again, and a null color should drop the color while the bold stays. Finally, calling setCaution with a new sentence should emphasize the phrase in that sentence too, since the emphasis belongs to the view and not to one particular string.

@@ -2,14 +2,21 @@
  * A RelativeLayout item that shows one caution string, taken from an XML attribute or passed in
  * code. The three-argument constructor resolves a method by name at runtime and invokes it on the
  * context with the attribute set and styleable ids to get a TypedArray. It reads the caution
- * attribute from that array, then inflates the item layout into this view. setCaution and
- * onAttachedToWindow both call refreshViews, which shows the text only once the view references
- * exist.
+ * attribute from that array, then inflates the item layout into this view. setCaution, the
+ * emphasis setters and onAttachedToWindow all call refreshViews, which shows the text only once
+ * the view references exist. An emphasized phrase, when set, is drawn in bold, and in its own
+ * color if one is given, wherever it occurs in the shown text.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +47,12 @@
     public View rootView;
 
     public TextView cautionView;
+
+    // Part of the caution to draw in bold; null or empty leaves the whole text plain.
+    private String emphasizedPhrase;
+
+    // Color of the emphasized part; null keeps the color of the surrounding text.
+    private Integer emphasisColor;
 
     // Decoded at class load time
     static {
@@ -136,18 +149,82 @@
         this.caution = caution;
     }
 
+    /**
+     * Also takes the phrase to emphasize within the caution. Like the caution, it is only stored
+     * here and takes effect when refreshViews runs.
+     */
+    public GiftShopProductCautionItemView(String caution, String emphasizedPhrase, Context context) {
+        this(caution, context);
+        this.emphasizedPhrase = emphasizedPhrase;
+    }
+
     public void setCaution(String caution) {
         this.caution = caution;
 
         refreshViews();
     }
 
+    /**
+     * Draws every occurrence of the phrase in bold, ignoring case. Occurrences are matched by
+     * characters, not by whole words. The phrase is kept when the caution changes; null or an
+     * empty string removes the emphasis.
+     */
+    public void setEmphasizedPhrase(String emphasizedPhrase) {
+        this.emphasizedPhrase = emphasizedPhrase;
+
+        refreshViews();
+    }
+
+    /**
+     * Sets the color of the emphasized phrase as a color value, not a resource id. Null goes back
+     * to the color of the surrounding text; the phrase stays bold either way.
+     */
+    public void setEmphasisColor(Integer emphasisColor) {
+        this.emphasisColor = emphasisColor;
+
+        refreshViews();
+    }
+
     private void refreshViews() {
         if (rootView == null || cautionView == null) return;
 
         // Null is stored back as an empty string before StringUtils2.toDisplayString formats it.
         if (caution == null) caution = "";
-        cautionView.setText(StringUtils2.toDisplayString(caution));
+        CharSequence text = StringUtils2.toDisplayString(caution);
+        cautionView.setText(emphasize(text));
+    }
+
+    // Returns the text itself when there is nothing to emphasize. The phrase is looked up in the
+    // formatted text, so the positions fit what is shown.
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(emphasizedPhrase)) return text;
+
+        String plain = text.toString();
+        int start = indexOfPhrase(plain, 0);
+        if (start < 0) return text;
+
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + emphasizedPhrase.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (emphasisColor != null) {
+                styled.setSpan(new ForegroundColorSpan(emphasisColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfPhrase(plain, end);
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift positions.
+    private int indexOfPhrase(String text, int from) {
+        int length = emphasizedPhrase.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, emphasizedPhrase, 0, length)) return i;
+        }
+        return -1;
     }
 
     @Override
